The SBP bank list adapter reports its view types as positions in the item type enum, so they are small numbers such as 0 and 1. Those numbers say nothing about the row, clash with any other adapter that shares a view pool, and have to be translated back before a row can be created or bound. Make each view type identify the row's layout uniquely across the app, and stop binding from working out the row kind a second time. An unsupported view type should fail with a message naming it. Header and bank rows must look and behave as they do today.

Today getItemViewType returns the ordinal of the item's spbItemType. createViewHolderInstance indexes the cached types array with that number to get the enum constant back, and then names the layout that belongs to the constant. onBindViewHolder makes the same round trip again: it asks for the view type of the position, looks it up in types and compares the result with BANK, only to learn which holder it has already been given. The mapping is correct as it stands, because ordinal and values() always agree, but the array exists only to undo a conversion that the class does itself.

The weak point is the number. An ordinal is unique only inside its own enum, while RecyclerView keys its recycled holders by view type. If this list ever shares a RecycledViewPool with another adapter, both are likely to use 0 and 1, and one adapter can be handed a holder that the other one created. That ends in a class cast failure during bind. I have no sign that a pool is shared now, so I treat this as a latent limit and not as a present crash.

A layout resource id solves both problems. It is unique within the app, and it is exactly what inflate needs, so the view type no longer has to be translated. getItemViewType becomes the one place that maps HEADER to R.layout.item_header_bank and BANK to R.layout.item_bank. createViewHolderInstance branches on the id, inflates viewType directly and wraps the binding in the matching holder. I could instead keep the ordinals and add an offset to them, but then someone would have to keep offsets distinct between adapters, and the array lookup would remain.

For binding, I check whether the holder is a PaymentSpbBankViewHolder. That is the fact the cast depends on, and the smart cast then replaces the explicit one. Every bank row gets that holder class and no header row does, so the same rows receive the extra bind as before. The super call still runs first, and position, item and bankClickListener are passed on unchanged.

Take a list with a header at position 0 and a bank at position 1, and suppose HEADER is declared before BANK. Under the present lines the view types are 0 and 1, and types turns them back into HEADER and BANK. Under the new lines they are R.layout.item_header_bank and R.layout.item_bank, and the holders are a PaymentSpbHeaderViewHolder and a PaymentSpbBankViewHolder, as today. Now take a view type of 7, which no item produces. At present types[7] throws an ArrayIndexOutOfBoundsException, since the enum has only the two constants that the when covers. Afterwards it is an IllegalArgumentException with the text "Unknown view type: 7".

There is one trade-off. The when in createViewHolderInstance is exhaustive over the enum today, so a third constant stops compilation there. A when over an Int needs an else branch, so that guarantee goes away in this method. It moves to getItemViewType, where the when is an expression over the enum and has no else, so a new constant still cannot be forgotten silently. Whoever gives it a new layout but omits the holder branch gets the exception with the id when the first such row is created.

The values returned by getItemViewType do change, and that is the part a caller could notice. SbpBankListFragment constructs the adapter with no arguments, and that stays valid. It still has to be checked that neither the fragment nor BaseBindingAdapter compares view types with enum ordinals; probably neither does. The class comment describes the ordinal scheme, so it must be rewritten along with the code, as must the comment about the cast in onBindViewHolder.

A test should pin that a HEADER item and a BANK item report their respective layout ids, and that creating a holder from each id gives the matching holder class. It should also check that a click on a bound bank row reaches bankClickListener with that row's position, that a header row binds without a cast failure, and that an unknown view type raises the exception naming the number.

@@ -1,8 +1,9 @@
 /*
  * Shows SBP items as header and bank rows and picks each row's layout from the item's type.
- * getItemViewType turns the item's type into its enum ordinal. createViewHolderInstance maps that
- * ordinal back through the cached values array and inflates the matching binding. onBindViewHolder
- * runs the base bind first, then wires the logo and click listener for bank rows only.
+ * getItemViewType turns the item's type into the id of its layout, and that id is the view type.
+ * createViewHolderInstance inflates the view type as a layout and wraps the binding in the holder
+ * that belongs to it. onBindViewHolder runs the base bind first, then wires the logo and click
+ * listener for bank rows only, which it recognises by their holder.
  */
 package ru.obvitor.paysphera.presentation_v2.adapter.payment_spb_banks_list
 
@@ -22,31 +23,19 @@
     : BaseBindingAdapter<PaymentSbpItem, PaymentSbpItemViewHolder<out ViewDataBinding>>() {
 
     var bankClickListener: ((Int, PaymentSbpItemBankViewModel) -> Unit)? = null
-    // Indexed by view type, which holds only while view types are ordinals of this enum.
-    private val types = PaymentSbpItemType.values()
 
     override fun createViewHolderInstance(
         parent: ViewGroup,
         viewType: Int
     ): PaymentSbpItemViewHolder<out ViewDataBinding> {
-        return when (types[viewType]) {
-            PaymentSbpItemType.HEADER -> {
-                PaymentSpbHeaderViewHolder(
-                    inflate(
-                        parent,
-                        R.layout.item_header_bank
-                    ) as ItemHeaderBankBinding
-                )
-            }
+        return when (viewType) {
+            R.layout.item_header_bank ->
+                PaymentSpbHeaderViewHolder(inflate(parent, viewType) as ItemHeaderBankBinding)
 
-            PaymentSbpItemType.BANK -> {
-                PaymentSpbBankViewHolder(
-                    inflate(
-                        parent,
-                        R.layout.item_bank
-                    ) as ItemBankBinding
-                )
-            }
+            R.layout.item_bank ->
+                PaymentSpbBankViewHolder(inflate(parent, viewType) as ItemBankBinding)
+
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -55,9 +44,9 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Header rows get no extra bind, so the cast to the bank holder runs only for BANK items.
-        if (types[getItemViewType(position)] == PaymentSbpItemType.BANK) {
-            (holder as PaymentSpbBankViewHolder).bind(
+        // Header rows get no extra bind; only BANK items are given a bank holder.
+        if (holder is PaymentSpbBankViewHolder) {
+            holder.bind(
                 position = position,
                 item = getItem(position),
                 clickListener = bankClickListener
@@ -65,6 +54,10 @@
         }
     }
 
+    // Layout ids are unique in the app, so these view types cannot clash in a shared view pool.
     override fun getItemViewType(position: Int): Int =
-        getItem(position).spbItemType.ordinal
+        when (getItem(position).spbItemType) {
+            PaymentSbpItemType.HEADER -> R.layout.item_header_bank
+            PaymentSbpItemType.BANK -> R.layout.item_bank
+        }
 }
